The refresh callback behind the Ramadan screen disagrees with itself about kind 1, the cover-image loader. Its start step does nothing for that kind, but its result step treats it as a series refresh. A cover load that reports a result can dismiss a dialog it never showed, wipe or restamp the stored series date, hide the series bar and raise a refresh toast. The movies and series paths are also written out twice, so fixes easily reach one and miss the other. Both steps should agree that kind 1 only loads the cover, and the two refresh paths should share one flow.

Today the class picks its behaviour from the `kind` int at three points, and no two of them agree. `onStart` switches on `kind` with three arms. Case 0 drives the movies views. Case 1 breaks out and does nothing. Every other value drives the series views. `onResult` has only two arms, case 0 and default, so kind 1 falls into the series branch there. `onEnd` ignores `kind` entirely and loads the first slide's image into `coverImg`. The program creates the callback with kind 1 for a `DataLoaderTask`, with kind 0 for the movies `StreamTask` and with kind 2 for the series `StreamTask`. Kind 1 is therefore the cover loader, and the series refresh really uses 2.

The mismatch shows in `onResult` for kind 1. If that path ever delivers a result, the default arm calls `progressDialog.dismiss()` on a dialog this callback never showed. On "1" it posts a `ProgressRunnable(activity, 5)` on `handlerSeries`, stamps `date_series` and shows the success toast. On any other value it removes `date_series`, updates the date view with the error flag, sets `progressSeries` to `GONE` and shows an error toast. Take `onResult("0", null)` with kind 1. Today that erases the stored series date even though no series refresh ran. A cover load has no business with that state. The start step already reflects that, and the result step should too.

The second weakness is structural. The movies and series arms of both methods are near copies. They differ only in the view id, the progress bar, the handler, the progress counter field, the ticker kind (20 or 22), the `ProgressRunnable` kind (0 or 5) and the date key. All the control flow around them is duplicated: the finishing check, the dismiss, the success and failure split, and the "3" special case for the server message. Because of that duplication the two switches could drift to different arm sets in the first place.

My plan is to name the three kinds once, as public int constants for movies (0), cover (1) and series (2). That gives every method the same vocabulary. The constants only name the values already in use, so `new ActivityCallback(this, 0)`, `(this, 1)` and `(this, 2)` still compile and mean the same thing. The public `kind` and `activity` fields stay as they are. `ProgressTicker` reads `activity.moviesProgress`, `progressMovies`, `handlerMovies` and their series twins through those fields, and that keeps working.

For the cover kind, both `onStart` and `onResult` return at once. For every other kind, one flow runs. A small `isMovies()` check picks the movies or series member wherever the two differ, and a `dateKey()` helper returns "date_movies" or "date_series". I keep the existing rule that any value other than 0 and 1 means series. `onStart` already routed 2 and anything higher to series, and `onResult` did the same for all non-zero values, so nothing changes for other values.

I considered turning the pair of sections into a small holder object with the bar, handler and key. That fails on the counter. `moviesProgress` and `seriesProgress` are plain int fields on the activity that `ProgressTicker` writes directly, so a holder could not reset them without branching anyway. I also do not know the declared types of `progressMovies` and `handlerMovies` from here; they are probably a `ProgressBar` and a `Handler`, but declaring locals of those types would mean guessing imports. Branching on `isMovies()` at the few points that touch these fields avoids both problems, and each member is still written out only once per branch.

In `onStart`, the order of calls stays exactly as before. First the dialog is shown. Then the scan view is made visible, chosen by id with a ternary. Then the bar is made visible, the counter reset to 0, the bar set to the counter, and the ticker posted with a 20 ms delay. The ticker kind stays 20 for movies and 22 for series. The comment about the reset stays with the reset. `ProgressRunnable` only steps while the counter is below 100, so the reason still holds for both sections.

In `onResult`, the `isFinishing()` test becomes an early return instead of a wrapping `if`. The behaviour is unchanged: on a finishing activity the dialog stays up, no date changes and no toast appears. After the dismiss, the success branch posts the count-up through a helper. That helper keeps the original kinds and the 10 ms delay: kind 0 on `handlerMovies`, kind 5 on `handlerSeries`. The success branch then stamps the date with `setCurrentDate`, calls `updateDateView` with the `isDateEmpty` result and `false`, and shows the success toast. The failure branch removes the date, updates the view with `true`, hides the matching bar, and then shows either the server text through `Toasty` (for "3") or the generic error string. The stamp-before-read and remove-before-read order stays, so the comments explaining it remain true and move with the code.

The comment on `ProgressRunnable` kind 5 also moves into the helper. It still says that kind 5 counts the series bar without stamping the date, and that the date is stamped by this callback instead. The class header needs its sentence about kind 1 rewritten. It should now say that kind 1 only loads the cover, that `onStart` and `onResult` do nothing for it, and that `onEnd` still ignores kind. The field comment on `kind` changes the same way, since it currently describes the inconsistency.

I leave `onEnd` alone. It still loads the cover for any kind when `success` is "1" and the list is not empty. The movies and series tasks probably never call it, and narrowing it is not part of this work. The empty `clearState` stays too.

A few edge cases. A null `result` still throws from `equals` on a live activity, exactly as before. I keep the comment that says it must not be null; for the cover kind it no longer matters, because the method returns first. A kind such as 3 or -1 still behaves as series in both methods. For kind 1 on a finishing activity, the old code already did nothing, so only a live activity sees the difference.

Two worked examples. With kind 0, `onResult("3", "limit")` on a live activity today dismisses the dialog and removes "date_movies". It then updates the date view with the empty flag from `isDateEmpty` and `true`, hides `progressMovies` and shows "limit" through `Toasty`. The new code does exactly the same, in the same order. With kind 1, `onResult("1", "")` on a live activity today dismisses the dialog and posts `ProgressRunnable(activity, 5)` on `handlerSeries`. It stamps "date_series", refreshes the series date view and toasts success. The new code returns without touching anything.

A test should pin down both sides. For kinds 0 and 2, cover "1", "3" and another value such as "0", and check for each the dialog dismiss, which date key is stamped or removed, which bar is hidden and which toast appears. For kind 1, check that `onStart` and `onResult` leave the dialog, the prefs and both bars untouched, and that `onEnd` still loads the first slide's image. A finishing activity should still produce no side effects for any kind.

@@ -2,8 +2,8 @@
  * Drives the movies and series refresh on a RamadanActivity. onStart shows the progress dialog,
  * reveals the scan view and progress bar, resets the counter and posts a ProgressTicker. onResult
  * hides the dialog. On success it starts a ProgressRunnable count-up and stamps the date; on
- * failure it clears the date and shows an error toast. Kind 1 does nothing in onStart yet is
- * handled as series in onResult, and onEnd ignores kind and loads the first slide's image into the
+ * failure it clears the date and shows an error toast. Kind 1 only loads the cover: onStart and
+ * onResult do nothing for it, and onEnd ignores kind and loads the first slide's image into the
  * cover view.
  */
 package app.welmetro.handlers;
@@ -31,9 +31,16 @@
 
 public final class ActivityCallback implements LoadCallback, ListResponseCallback {
 
+    /** Movies refresh: drives the movies scan view, progress bar and date stamp. */
+    public static final int KIND_MOVIES = 0;
+    /** Cover load only: onStart and onResult do nothing, onEnd loads the cover image. */
+    public static final int KIND_COVER = 1;
+    /** Series refresh; every kind other than movies and cover is treated the same way. */
+    public static final int KIND_SERIES = 2;
+
     /**
-     * 0 means movies. onStart treats 1 as a no-op and other values as series, while onResult
-     * treats every non-zero value as series.
+     * KIND_MOVIES, KIND_COVER or KIND_SERIES. Both onStart and onResult treat every value other
+     * than movies and cover as series.
      */
     public final int kind;
     public final RamadanActivity activity;
@@ -45,95 +52,88 @@
 
     @Override
     public final void onStart() {
-        switch (kind) {
-            case 0: {
-                RamadanActivity activity = this.activity;
-                activity.progressDialog.show();
-                activity.findViewById(R.id.scan_movies).setVisibility(View.VISIBLE);
-                activity.progressMovies.setVisibility(View.VISIBLE);
-                // Resetting to 0 matters because ProgressRunnable only steps while the counter is
-                // below 100; a leftover 100 would make the later count-up do nothing.
-                activity.moviesProgress = 0;
-                activity.progressMovies.setProgress(activity.moviesProgress);
-                activity.handlerMovies.postDelayed(new ProgressTicker(this, 20), 20);
-                return;
-            }
-            case 1:
-                break;
-            default: {
-                RamadanActivity activity = this.activity;
-                activity.progressDialog.show();
-                activity.findViewById(R.id.scan_series).setVisibility(View.VISIBLE);
-                activity.progressSeries.setVisibility(View.VISIBLE);
-                activity.seriesProgress = 0;
-                activity.progressSeries.setProgress(activity.seriesProgress);
-                activity.handlerSeries.postDelayed(new ProgressTicker(this, 22), 20);
-            }
+        if (kind == KIND_COVER) {
+            return;
+        }
+        RamadanActivity activity = this.activity;
+        activity.progressDialog.show();
+        boolean movies = isMovies();
+        activity.findViewById(movies ? R.id.scan_movies : R.id.scan_series).setVisibility(View.VISIBLE);
+        // Resetting to 0 matters because ProgressRunnable only steps while the counter is
+        // below 100; a leftover 100 would make the later count-up do nothing.
+        if (movies) {
+            activity.progressMovies.setVisibility(View.VISIBLE);
+            activity.moviesProgress = 0;
+            activity.progressMovies.setProgress(activity.moviesProgress);
+            activity.handlerMovies.postDelayed(new ProgressTicker(this, 20), 20);
+        } else {
+            activity.progressSeries.setVisibility(View.VISIBLE);
+            activity.seriesProgress = 0;
+            activity.progressSeries.setProgress(activity.seriesProgress);
+            activity.handlerSeries.postDelayed(new ProgressTicker(this, 22), 20);
         }
     }
 
     @Override
     public void onResult(String result, String msg) {
-        switch (kind) {
-            case 0: {
-                RamadanActivity activity = this.activity;
-                // On a finishing activity nothing is done: the dialog stays, and no date change or
-                // toast happens.
-                if (!activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                    // result is compared with equals, so it must not be null. "1" is success, "3"
-                    // shows the server text msg through Toasty, and any other value shows the
-                    // generic error string.
-                    if (result.equals("1")) {
-                        // ProgressRunnable kind 0 carries the movies bar to 100 on handlerMovies
-                        // and hides it at 99.
-                        activity.handlerMovies.postDelayed(new ProgressRunnable(activity, 0), 10);
-                        AppPrefs prefs = activity.prefs;
-                        prefs.setCurrentDate("date_movies");
-                        // The date is saved before updateDateView reads it through
-                        // DialogStyler.isDateEmpty, so the view shows the new stamp.
-                        activity.updateDateView(DialogStyler.isDateEmpty(prefs, "date_movies"), "date_movies", false);
-                        Toast.makeText(activity, activity.getString(R.string.txt_refresh_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // On failure the stored date is removed first, so isDateEmpty reports it
-                        // empty when the view is updated with the error flag set.
-                        activity.prefs.removeDate("date_movies");
-                        activity.updateDateView(DialogStyler.isDateEmpty(activity.prefs, "date_movies"), "date_movies", true);
-                        activity.progressMovies.setVisibility(View.GONE);
-                        if (result.equals("3")) {
-                            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.txt_refresh_error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                return;
+        if (kind == KIND_COVER) {
+            // The cover loader never showed the dialog or touched a section, so it has nothing
+            // to settle here.
+            return;
+        }
+        RamadanActivity activity = this.activity;
+        // On a finishing activity nothing is done: the dialog stays, and no date change or
+        // toast happens.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.progressDialog.dismiss();
+        String dateKey = dateKey();
+        // result is compared with equals, so it must not be null. "1" is success, "3" shows the
+        // server text msg through Toasty, and any other value shows the generic error string.
+        if (result.equals("1")) {
+            startCountUp(activity);
+            AppPrefs prefs = activity.prefs;
+            prefs.setCurrentDate(dateKey);
+            // The date is saved before updateDateView reads it through
+            // DialogStyler.isDateEmpty, so the view shows the new stamp.
+            activity.updateDateView(DialogStyler.isDateEmpty(prefs, dateKey), dateKey, false);
+            Toast.makeText(activity, activity.getString(R.string.txt_refresh_success), Toast.LENGTH_SHORT).show();
+        } else {
+            // On failure the stored date is removed first, so isDateEmpty reports it empty when
+            // the view is updated with the error flag set.
+            activity.prefs.removeDate(dateKey);
+            activity.updateDateView(DialogStyler.isDateEmpty(activity.prefs, dateKey), dateKey, true);
+            if (isMovies()) {
+                activity.progressMovies.setVisibility(View.GONE);
+            } else {
+                activity.progressSeries.setVisibility(View.GONE);
             }
-            default: {
-                RamadanActivity activity = this.activity;
-                if (!activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                    if (result.equals("1")) {
-                        // ProgressRunnable kind 5 is its default branch, which counts the series
-                        // bar without stamping the date; the date is stamped just below instead.
-                        activity.handlerSeries.postDelayed(new ProgressRunnable(activity, 5), 10);
-                        AppPrefs prefs = activity.prefs;
-                        prefs.setCurrentDate("date_series");
-                        activity.updateDateView(DialogStyler.isDateEmpty(prefs, "date_series"), "date_series", false);
-                        Toast.makeText(activity, activity.getString(R.string.txt_refresh_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.prefs.removeDate("date_series");
-                        activity.updateDateView(DialogStyler.isDateEmpty(activity.prefs, "date_series"), "date_series", true);
-                        activity.progressSeries.setVisibility(View.GONE);
-                        if (result.equals("3")) {
-                            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.txt_refresh_error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                return;
+            if (result.equals("3")) {
+                Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.txt_refresh_error), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    private boolean isMovies() {
+        return kind == KIND_MOVIES;
+    }
+
+    private String dateKey() {
+        return isMovies() ? "date_movies" : "date_series";
+    }
+
+    private void startCountUp(RamadanActivity activity) {
+        if (isMovies()) {
+            // ProgressRunnable kind 0 carries the movies bar to 100 on handlerMovies and hides
+            // it at 99.
+            activity.handlerMovies.postDelayed(new ProgressRunnable(activity, 0), 10);
+        } else {
+            // ProgressRunnable kind 5 is its default branch, which counts the series bar without
+            // stamping the date; onResult stamps the date right after this instead.
+            activity.handlerSeries.postDelayed(new ProgressRunnable(activity, 5), 10);
         }
     }
 
